The received-check form checks only that a date was picked. The amount field is saved exactly as typed. An empty box, letters, a negative figure, a thousands comma or stray spaces all go straight into the check_received insert. Depending on the amount column and server mode, such a row may be refused with a vague error, or saved quietly as a wrong or zero amount.

Submit should reject any amount that is not a plain positive number, such as 2000 or 150.75. It should say why, and it should keep the form and transaction ID as they are. The field should also hint at the expected format.

The Submit handler in kButton1ActionPerformed reads every field with getText and only guards the date chooser. When getDate() is null it shows the "Follow this steps to fix" dialog ending in "No date selected" and returns. Otherwise it goes on to the insert. The amount text is bound with stm.setString(4, Amount) exactly as typed, including leading or trailing spaces. The comment above the binding says outright that any conversion of the amount text is left to the database and its column type.

That is the weakness. Whatever the user types reaches the amount column unchecked. If the column is numeric and the server is not in strict mode, MySQL probably stores a value like "abc" or "" as 0 with only a warning. The handler would then report "Succesfully saved", draw a new ID and clear the form, with a zero-value check recorded. Input like "2,000" would probably be cut to 2 in the same mode. A negative amount such as "-50" passes in any mode, and it is meaningless for a check that was received. In strict mode the insert fails instead, and the user gets the generic error dialog with a raw SQLException, which does not point at the field.

The fix belongs in the handler, next to the existing date guard and in the same style. It checks before any connection is opened, so a bad amount never costs a round trip. I trim the amount text when it is read. If it is empty, the handler shows the same dialog shape with "No amount entered" under the error log heading and returns. If it is not made of digits with an optional single decimal part, or if it parses to zero, the dialog ends with "Invalid amount: " followed by the rejected text, and the handler returns. The shape check is a String.matches against "\\d+(\\.\\d+)?". It turns away signs, commas, exponents and anything else. Only after it passes does BigDecimal parse the text, and its signum rules out "0" and "0.00". The || short-circuits, so BigDecimal never sees text that failed the pattern and cannot throw NumberFormatException here.

I considered parsing with BigDecimal alone and catching the exception. BigDecimal accepts "-5", "+5" and "1E3". Each of those would then need its own rule, and the form would be accepting notation a clerk never means to type. The pattern states the accepted format in one place and matches what the tooltip tells the user.

I also considered binding the parsed value with setBigDecimal. That changes what is sent for the amount. Text like "007" would go out as 7, and if the column happens to be textual, the stored form of existing-style input could drift. I keep setString and send the trimmed, validated text. A valid amount such as "2000" reaches the database exactly as it does today. The only difference for good input is that surrounding spaces are dropped. The BigDecimal import exists only for the zero check.

Two examples show the change. Today an amount of "abc" with a date chosen goes to the insert. In non-strict mode it probably saves a row with amount 0, shows "<check number> Succesfully saved", replaces the ID and empties the fields. In strict mode it probably shows the generic dialog with the SQLException text. With the new lines, "abc" stops at the guard with "Invalid amount: abc", no connection is made, and every field and the ID label keep their values. An amount of " 300 " is sent as " 300" plus a trailing space today. Now it is trimmed to "300", passes the pattern, parses to a positive value and is inserted as "300".

The ordering of guards matters a little. The date check stays first and keeps its exact message. A form missing both a date and an amount therefore still reports the date first, as it does now. Neither guard touches the no label. The transaction ID is only redrawn after a successful insert, so a rejected submit leaves the same ID ready for the corrected attempt.

Several comments become false and need mending. The header comment says Submit requires a date. It now also requires a valid amount, and I rewrap that paragraph. The handler's javadoc says it stops early only if no date was picked. The binding comment claims conversion of the amount is left entirely to the database. It now notes that the text has already been checked. I also give the amount field a tooltip with the expected format, the way kButton1 already carries one. This tells the user the rule before they hit the dialog.

Existing callers are unaffected. The screen is still created through the no-argument constructor. Code that drives the form sets amounts like "2000" and "300" and then clicks Submit, and both match the pattern and are positive, so they insert as before. No public field changes name or type. The empty amountActionPerformed handler stays as it is, because saving still happens only through Submit.

A test should pin down the following. Empty, "abc", "-50", "2,000", "1e3" and "0.00" each leave the ID label and all text fields unchanged and add no row. " 300 " is accepted and saved as 300. A decimal like "150.75" is accepted. With both the date and the amount missing, the date is the one reported.

@@ -2,12 +2,14 @@
  * Records a received check through a Swing form with fields for transaction ID, check number, bank
  * name, amount, reason, receiver name, issuer and date. On construction it lays out the
  * components, then draws random transaction IDs until it holds one that the check_received table
- * does not already contain. Pressing Submit reads every field and requires a date. It then inserts
- * one row into check_received through JDBC, reports the outcome in a dialog, draws a new ID and
- * empties the text fields. The no label is the state shared between the ID loop and the insert.
+ * does not already contain. Pressing Submit reads every field and requires a date and an amount
+ * written as a plain positive number, such as 2000 or 150.75. It then inserts one row into
+ * check_received through JDBC, reports the outcome in a dialog, draws a new ID and empties the
+ * text fields. The no label is the state shared between the ID loop and the insert.
  */
 package sytaTix;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Random;
 
@@ -175,6 +177,7 @@
         roundPanel2.add(jLabel9, new org.netbeans.lib.awtextra.AbsoluteConstraints(560, 210, -1, -1));
 
         amount.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        amount.setToolTipText("Positive number only, e.g. 2000 or 150.75");
         amount.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 amountActionPerformed(evt);
@@ -205,16 +208,17 @@
     }
 
     /**
-     * Gathers all inputs as strings and stops early if no date was picked. It then inserts one
-     * check_received row, and only when the insert finishes without an exception does it confirm,
-     * issue a new ID and clear the fields.
+     * Gathers all inputs as strings and stops early if no date was picked or the amount is not a
+     * plain positive number. It then inserts one check_received row, and only when the insert
+     * finishes without an exception does it confirm, issue a new ID and clear the fields.
      */
     private void kButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_kButton1ActionPerformed
         //DATABASE INSERTION
         String No = no.getText();
         String Check_number = check_number.getText();
         String Bank_name = bank_name.getText();
-        String Amount = amount.getText();
+        // Surrounding spaces are dropped so " 300 " is judged and saved as 300.
+        String Amount = amount.getText().trim();
         String Reason = reason.getText();
         String Name_of_receiver = name_of_receiver.getText();              
         String Issuer = issuer.getText();
@@ -222,6 +226,20 @@
         if (date.getDate() == null) {
             JOptionPane.showMessageDialog(null, "Follow this steps to fix.\n1. Make sure the server is on.\n"
                     + "2.Check your inputs.\n\n ====ERROR LOGS====\nNo date selected");
+            return;
+        }
+        // An empty amount is refused the same way, with the form and ID left as they are.
+        if (Amount.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Follow this steps to fix.\n1. Make sure the server is on.\n"
+                    + "2.Check your inputs.\n\n ====ERROR LOGS====\nNo amount entered");
+            return;
+        }
+        // The amount must be digits with at most one decimal part, with no sign, grouping commas
+        // or exponent, and it must be above zero. The || short-circuits, so BigDecimal only parses
+        // text that already matched and cannot throw here.
+        if (!Amount.matches("\\d+(\\.\\d+)?") || new BigDecimal(Amount).signum() <= 0) {
+            JOptionPane.showMessageDialog(null, "Follow this steps to fix.\n1. Make sure the server is on.\n"
+                    + "2.Check your inputs.\n\n ====ERROR LOGS====\nInvalid amount: " + Amount);
             return;
         }
         // getTime gives milliseconds since the epoch, so the java.sql.Date keeps the same instant,
@@ -236,8 +254,8 @@
             // succeeds or throws.
             try (java.sql.Connection con = java.sql.DriverManager.getConnection("jdbc:mysql://localhost:3306/app_db", "root", "")) {
                 // The eight placeholders are bound in column order below. Every value except the
-                // date is sent as a string, so any conversion of the amount text is left to the
-                // database and its column type.
+                // date is sent as a string; the amount text has already been checked to be a plain
+                // positive number, so the database only converts well-formed digits.
                 String sql = "INSERT INTO `check_received`(`id`, `check_number`, `bank_name`, `amount`, `reason`, `name_of_receiver`, `issuer`, `date`) VALUES (?,?,?,?,?,?,?,?)";
                 java.sql.PreparedStatement stm = con.prepareStatement(sql);
                 stm.setString(1, No);
